The merchant profile carries price, bonus price, total income and bonus as separate raw numbers, and every screen that shows them has to combine them itself. Today the detail screen adds price and bonus price inline, checks the bonus with its own comparison, and the field comments tell callers to do the income-plus-bonus sum themselves. The profile should offer these combined figures and checks directly: price including bonus, income including bonus, whether a bonus was earned, and whether a bonus weight is present. Each screen then gives the same answer without repeating the arithmetic.

The inner Result class is a plain holder. Every field has a setter and a getter that return exactly what was stored, and the class header says outright that no field is derived from another. The comment on `bonus` goes further. It says nothing here adds bonus to totalIncome, so any combined figure has to be worked out by the caller. That is an honest description, but it is also the gap. The class knows which numbers belong together, yet it leaves every consumer to rebuild the relationship.

The callers show what that costs. The incoming-detail screen computes a final price as `getPrice() + getBonusPrice()` right in its display code. It decides whether to show bonus details with `getBonusWeight() == 0L`, and whether to prefix a "+" with `getBonus() > 0`. The personal screen pulls `getBonus()` into a local and does its own checks on it. Each of these is a small rule about what the bonus fields mean, and each one sits at the call site. A second screen that wants "final price" or "income with bonus" has to copy the expression and hope it gets the operands right.

What I want is a handful of derived accessors on Result. They are computed on demand from the stored fields, so nothing new is stored. The first is price plus bonus price. The second is total income plus bonus. The third says whether a bonus was earned. The fourth says whether a bonus weight is present. The getters stay exactly as they are, so `getTotalIncome()` still returns income without the bonus and `getPrice()` still returns the base price. Every existing caller keeps compiling and keeps getting the same values.

I am deliberately not naming these with a `get` prefix. The class comments already warn that name-based mapping matters here, because `createtimestamp` has to be matched by its exact lowercase key. A bean-style `getFinalPrice()` could be picked up as a property by a mapper that reads accessors instead of fields. On the way out, that would add keys nobody asked for. So the names are `finalPrice()`, `totalIncomeWithBonus()`, `hasBonus()` and `hasBonusWeight()`. None of them looks like a bean property, and none of them collides with an existing getter.

I am also not folding the bonus into `totalIncome` at set time, even though the comments hint at that shape. That would change what `getTotalIncome()` returns, and the detail screen shows `getTotalIncome()` and `getBonus()` side by side, with the bonus as a separate "+" amount. Merging them would double-count on that screen. Keeping the combination as a separate read-only figure leaves every current value unchanged.

For the arithmetic I am matching the caller's expression exactly: plain `long` addition. I considered an overflow-checked add. However, the callers today add with `+` and would never see an exception, and the class explicitly applies no unit, scale or sign checks. Throwing on overflow would introduce a new failure mode that nothing upstream expects. These are money and weight values held as longs, so an overflow is not a realistic input anyway.

The two boolean checks copy the comparisons already in use. `hasBonus()` is `bonus > 0`, the same test the detail screen uses before it prints the "+" prefix. A negative bonus therefore gives false, just as it skips the prefix today. `hasBonusWeight()` is `bonusWeight != 0`, the negation of the detail screen's `== 0L` check. A negative weight therefore counts as present, which is what that screen does now. I chose not to "fix" either comparison into something stricter, because the point is that the new helpers give the same answers as the inline checks they can replace.

An example with price = 350 and bonusPrice = 50 shows the behaviour. The caller today writes `getPrice() + getBonusPrice()` and gets 400. With the new method, `finalPrice()` returns 400, and `getPrice()` still returns 350. A second example is totalIncome = 120000, bonus = 3000 and bonusWeight = 0. `getTotalIncome()` stays 120000, `totalIncomeWithBonus()` is 123000, `hasBonus()` is true and `hasBonusWeight()` is false. If bonus is 0, either because it was set to 0 or because it was never set, `hasBonus()` is false. The field comment already notes that a missing long and a real zero look identical, so I repeat that in the method's documentation rather than pretending the method can tell them apart.

Several comments become false or incomplete and need mending. The class header's claim that no field is derived from another inside the class has to say that Result now computes a few combined figures on demand while still storing nothing derived. The `bonus` field comment, which says a combined figure must be computed by the caller, has to point to the new method instead. I will also add a short comment on `bonusPrice` saying that `finalPrice()` is where it gets added to `price`.

There is one serialization subtlety I want to state honestly. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields. New public methods on Result therefore change Result's computed identifier. The existing comment only mentions fields, so I will extend it to say that non-private methods count too. These profiles are probably only handed between screens within one running build, where both sides share the same class, so I do not expect any stored copies to be affected. I am still not adding an explicit serialVersionUID. Picking a value now would itself be a change to the stream identity, and it is outside what this task asks for.

No existing line elsewhere has to change. The detail screen's inline `getPrice() + getBonusPrice()` keeps working and keeps producing the same number. Switching it to `finalPrice()` is a follow-up the screens can take whenever convenient. The network interface still returns the same envelope type, and parsing goes through the fields, whose names and types are untouched.

A test should build a Result through the outer envelope, since it is a non-static inner class. It should set price 350 and bonusPrice 50, then assert that `finalPrice()` is 400 and `getPrice()` is still 350. It should set totalIncome 120000 and bonus 3000 and assert that `totalIncomeWithBonus()` is 123000 while `getTotalIncome()` is unchanged. It should pin down `hasBonus()` for bonus values 1, 0 and -5, expecting true, false and false. It should also check `hasBonusWeight()` for 0 and a non-zero value, so that any later tightening of these comparisons shows up as a deliberate change.

@@ -2,8 +2,9 @@
  * Holds one merchant's profile as a response envelope: an error code, a message, and a Result with
  * identity, contact, location, account totals and bonus figures. Both the envelope and Result
  * implement Serializable, so the whole object graph can be written out with Java serialization.
- * Values are stored and returned unchanged, and no field is derived from another inside this
- * class.
+ * Values are stored and returned unchanged by the getters, and nothing derived is stored. Result
+ * also offers a few combined figures (price plus bonus price, total income plus bonus, whether a
+ * bonus or bonus weight is present) that are computed on demand from the stored fields.
  */
 package com.draletor.merchant.data.remote.pojo;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it and makes previously serialized copies unreadable.
+ * or retyping a field, or adding or removing a non-private method, changes it and makes previously
+ * serialized copies unreadable.
  */
 public class GetMerchantInfoWithBonus implements Serializable {
     private long errcode;
@@ -95,8 +97,9 @@
         private long totalIncome;
 
         /**
-         * Held separately from totalIncome; nothing here adds the two together, so a combined
-         * figure must be computed by the caller.
+         * Held separately from totalIncome and never folded into it when set, so getTotalIncome()
+         * returns income without the bonus. totalIncomeWithBonus() gives the combined figure and
+         * hasBonus() tells whether any bonus was earned.
          */
         private long bonus;
 
@@ -123,6 +126,10 @@
          */
         private long avgWeight;
 
+        /**
+         * Extra amount on top of price; it is kept separate here and finalPrice() is where the two
+         * are added together.
+         */
         private long bonusPrice;
 
         private long bonusWeight;
@@ -279,6 +286,15 @@
             return this.price;
         }
 
+        /**
+         * Price once the bonus price is added, i.e. price + bonusPrice, using the same plain long
+         * addition callers use today. Neither value is scaled or checked, so the result is in
+         * whatever unit both were set in. getPrice() still returns the base price alone.
+         */
+        public long finalPrice() {
+            return this.price + this.bonusPrice;
+        }
+
         public void setCreatetimestamp(long createtimestamp) {
             this.createtimestamp = createtimestamp;
         }
@@ -311,5 +327,29 @@
             return this.bonusWeight;
         }
 
+        /**
+         * Total income plus bonus, i.e. totalIncome + bonus, using plain long addition.
+         * totalIncome itself is left as set, so getTotalIncome() still excludes the bonus.
+         */
+        public long totalIncomeWithBonus() {
+            return this.totalIncome + this.bonus;
+        }
+
+        /**
+         * True only when bonus is greater than 0; a zero or negative bonus gives false. A bonus
+         * that was never set reads as 0, so it cannot be told apart from a real zero bonus.
+         */
+        public boolean hasBonus() {
+            return this.bonus > 0;
+        }
+
+        /**
+         * True when bonusWeight is anything other than 0, matching the plain zero check used for
+         * deciding whether bonus details apply. An unset weight reads as 0 and gives false.
+         */
+        public boolean hasBonusWeight() {
+            return this.bonusWeight != 0;
+        }
+
     }
 }
